Cleared reactions are handled inconsistently. The discussion-wide listing hides reactions whose emoji has been cleared. The per-message lookups, by message id or by message and sender, still return those rows. Every caller that wants to know what a message currently shows has to filter out the cleared rows itself, and a cleared reaction can easily end up displayed or counted by mistake.

I want message-level lookups that return only live reactions, matching what the discussion listing returns:
- all live reactions on a message, in timestamp order
- a sender's live reaction on a message
- whether a message has any live reaction at all

The existing lookups should keep returning cleared rows as they do now.

Today the DAO has two ways to read reactions. getAllReactionsForDiscussion filters with isNotNull on AbstractReactionGenerated.EMOJI, joins on the message column and orders by TIMESTAMP ascending. getReactionForMessageId and getReaction filter only on the message column, plus FK_SENDER for getReaction. They apply no EMOJI filter. updateEmojiAndTimestamp writes null into EMOJI when handed an empty Optional. A retracted reaction therefore stays in the table as a row with a null emoji and a fresh timestamp, and the per-message lookups keep returning it.

The header comment already states the asymmetry. It is deliberate in the sense that keeping the row preserves its timestamp. That is probably what lets later reaction updates be ordered against earlier ones. What is missing is a message-level counterpart to the filtered discussion query. Without one, anything that renders or counts the reactions on a single message has to load the raw rows and drop the null-emoji ones by hand.

Take a message with id 42 and two rows. Sender A has emoji "+1" at timestamp 100. Sender B reacted earlier and then cleared it, so B's row has a null emoji at timestamp 200.
- getReactionForMessageId(42) returns both rows, in whatever order the database yields, since it sets no orderBy.
- getReaction(message 42, B) returns a present Optional holding B's cleared row.
- getAllReactionsForDiscussion, for a range covering that message, returns only A's row.

So the same message looks different depending on which method is asked.

I don't want to change getReactionForMessageId or getReaction themselves. Callers probably depend on seeing the cleared rows. The most likely case is looking up an existing row, including a cleared one, before deciding whether an incoming update is newer and passing its id to updateEmojiAndTimestamp. Filtering those methods would make such a caller think no row exists, and it would likely create a duplicate. Adding a boolean parameter to the existing signatures is another option, but it breaks every current call site and gives an unreadable true/false at each one. Separate methods that say "active" in their names leave the current behaviour alone and make intent obvious where they are used.

I'll add three methods:
- getActiveReactionsForMessageId takes an Id<Message>. It filters on the message column and adds isNotNull on EMOJI, chained with and() the way getReaction already chains its two conditions. It orders by TIMESTAMP ascending, matching the discussion listing, so a message-level view and a discussion-level view list reactions in the same order.
- getActiveReaction mirrors getReaction, with the same null-message guard and the same logging style, plus the EMOJI condition.
- hasActiveReactions reuses the active filter and asks queryForFirst for a single row. It returns whether one came back, so no full list has to be loaded just to decide whether to show a reaction indicator.

Error handling follows the surrounding per-message methods rather than the discussion one. Each new method calls checkThread() and logs SQLException through AppLogger.e. On a failed query the list method returns an empty list, getActiveReaction returns Optional.empty() and hasActiveReactions returns false. That is the same "looks like nothing" result getReactionForMessageId and getReaction already give on failure, so callers can treat old and new methods the same way.

On the example data, the new methods give:
- getActiveReactionsForMessageId(42) returns only A's row.
- getActiveReaction(message 42, B) returns empty, while getActiveReaction(message 42, A) returns A's row.
- hasActiveReactions(42) is true.

If A later clears too, A's row gets a null emoji and timestamp, say, 300. Then getActiveReactionsForMessageId(42) returns an empty list and hasActiveReactions(42) turns false, while getReactionForMessageId(42) still returns both rows exactly as before.

For edge cases, a null message in getActiveReaction returns empty with a warning before any query runs, as getReaction does. A null identityRef is passed into the query as given, again like getReaction. getReactionForMessageId has no null guard on messageId, and I keep the id-based active methods consistent with it rather than inventing a new rule. A row with an empty string emoji is not null and so counts as active. That matches the discussion query, which also only tests for null, and updateEmojiAndTimestamp never writes an empty string through the Optional path unless a caller explicitly passes one.

Nothing else in the file needs new behaviour, but several comments become incomplete. The header describes where cleared rows are hidden and where they are not, so it should mention the active lookups. The comment on the isNotNull filter in getAllReactionsForDiscussion should say the per-message active lookups apply the same rule. The comment in updateEmojiAndTimestamp, which explains that an empty Optional clears the reaction, should state that the active lookups then treat that row as absent while the plain ones still return it. I'll also give getReactionForMessageId a short note saying it includes cleared rows, so nobody "fixes" it later.

The subclasses supply only getMessageColumn, so the inbound and owned reaction DAOs pick up the new methods with no changes. MessageDeletionHelper's call to deleteAllReactionsForMessage is untouched.

A test should pin down the following:
- A row cleared through updateEmojiAndTimestamp with Optional.empty() disappears from getActiveReactionsForMessageId and getActiveReaction but still appears in getReactionForMessageId and getReaction.
- The active list comes back in ascending TIMESTAMP order even when rows were inserted out of order.
- hasActiveReactions is false for a message with no rows and false for one whose rows are all cleared.
- Reactions on a different message never leak into a message's results, since the filter is on getMessageColumn.

Running the same assertions against both an inbound and an owned DAO would confirm that the shared column wiring holds in each subclass.

@@ -4,7 +4,9 @@
  * message table, and every query, join and delete here goes through it. Reactions are looked up by
  * message and sender, listed per message or per discussion, deleted per message, and updated in
  * place. Passing an empty emoji to updateEmojiAndTimestamp stores null, which hides the row from
- * getAllReactionsForDiscussion but not from getReactionForMessageId.
+ * getAllReactionsForDiscussion but not from getReactionForMessageId or getReaction. The per-message
+ * getActiveReactionsForMessageId, getActiveReaction and hasActiveReactions apply the same null-emoji
+ * filter as getAllReactionsForDiscussion, so they only see reactions that are currently shown.
  */
 package io.olvid.windows.messenger.database.dao.reaction;
 
@@ -52,7 +54,7 @@
         ObvQueryBuilder<Reaction> queryBuilder = this.queryBuilder();
 
         // Rows whose EMOJI is null are left out, such as those written by updateEmojiAndTimestamp
-        // with an empty Optional.
+        // with an empty Optional. The per-message active lookups apply the same filter.
         queryBuilder.where().isNotNull(AbstractReactionGenerated.EMOJI);
         // Joining the message column to the messages' GEN_ID limits the results to reactions on
         // messages matched by messagesQB for this discussion and sort-index range.
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Same lookup as getReaction, but a reaction whose EMOJI was cleared by updateEmojiAndTimestamp
+     * with an empty Optional counts as absent, as it does in getAllReactionsForDiscussion.
+     */
+    public Optional<Reaction> getActiveReaction(Message message, IdentityRef identityRef) {
+        checkThread();
+        ObvQueryBuilder<Reaction> queryBuilder = this.queryBuilder();
+
+        if (message == null) {
+            AppLogger.w("ReactionDao.getActiveReaction: invalid params");
+            return Optional.empty();
+        }
+
+        try {
+            queryBuilder.where().eq(getMessageColumn(), message).and().eq(AbstractReactionGenerated.FK_SENDER, identityRef).and().isNotNull(AbstractReactionGenerated.EMOJI);
+            return Optional.ofNullable(queryBuilder.queryForFirst());
+        } catch (SQLException e) {
+            AppLogger.e("ReactionDao.getActiveReaction: Unable to query", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns every reaction row of the message, including those whose EMOJI was cleared. Use
+     * getActiveReactionsForMessageId to get only the reactions that are currently shown.
+     */
     public List<Reaction> getReactionForMessageId(Id<Message> messageId) {
         checkThread();
         try {
@@ -97,6 +125,42 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns the reactions of the message whose EMOJI is not null, ordered by ascending TIMESTAMP
+     * like getAllReactionsForDiscussion. Cleared reactions are left out.
+     */
+    public List<Reaction> getActiveReactionsForMessageId(Id<Message> messageId) {
+        checkThread();
+        try {
+            ObvQueryBuilder<Reaction> queryBuilder = this.queryBuilder();
+
+            queryBuilder.where().eq(getMessageColumn(), messageId).and().isNotNull(AbstractReactionGenerated.EMOJI);
+            queryBuilder.orderBy(AbstractReactionGenerated.TIMESTAMP, true);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            AppLogger.e("ReactionDao.getActiveReactionsForMessageId: Unable to query", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the message has at least one reaction whose EMOJI is not null, without loading
+     * the whole list. A failed query is logged and reported as false.
+     */
+    public boolean hasActiveReactions(Id<Message> messageId) {
+        checkThread();
+        try {
+            ObvQueryBuilder<Reaction> queryBuilder = this.queryBuilder();
+
+            queryBuilder.where().eq(getMessageColumn(), messageId).and().isNotNull(AbstractReactionGenerated.EMOJI);
+            return queryBuilder.queryForFirst() != null;
+        } catch (SQLException e) {
+            AppLogger.e("ReactionDao.hasActiveReactions: Unable to query", e);
+            return false;
+        }
+    }
+
     public void deleteAllReactionsForMessage(Message message) {
         checkThread();
         ObvDeleteBuilder<Reaction> deleteBuilder = this.deleteBuilder();
@@ -121,7 +185,8 @@
         try {
             updateBuilder.where().eq(AbstractReactionGenerated.GEN_ID, reactionId);
             // An empty Optional writes null to EMOJI, which clears the reaction while keeping its
-            // row and setting the new TIMESTAMP.
+            // row and setting the new TIMESTAMP. The active lookups then treat the row as absent,
+            // while getReaction and getReactionForMessageId still return it.
             updateBuilder.updateColumnValue(AbstractReactionGenerated.EMOJI, emoji.orElse(null));
             updateBuilder.updateColumnValue(AbstractReactionGenerated.TIMESTAMP, timestamp);
             updateBuilder.update();
